The running-sessions list always hides the remaining-places section, even though every row still works out the number of places left. Screens that want to show how many places a running session still has cannot do so. The section should be switchable per adapter, stay hidden by default, and never show a count left over from a recycled row.

The adapter hides `ll_shengyu` on every bind. A comment there says nothing ever shows it again. Yet the bind still computes low_num minus enroll_num and writes the result into `tv_num1`, which sits inside that hidden section. The count is calculated, but no caller can display it. The class comment even describes the section as always hidden. That suits the running-sessions list as it is used today, but a screen that wants the places-left figure would have to copy the whole adapter.

I want an opt-in switch on the adapter itself: a private boolean that defaults to false, and a public setter that stores the value and calls `notifyDataSetChanged` so rows already on screen pick up the change. The activity builds the adapter with the two-argument constructor and never touches the section. With the default off, that screen behaves exactly as it does now. I prefer a setter to a third constructor argument because a setter can change the option after the list is bound. It also leaves the existing constructor signature alone.

In `getView`, the visibility line becomes `showShengyu ? View.VISIBLE : View.GONE`. It still runs on every bind, so a recycled row always follows the current setting rather than whatever state it had before. Once the section can be visible, the existing fill-only-when-present pattern is a real problem for `tv_num1`. If the next item lacks either count, the row would keep showing the previous item's number. So the remaining-count block gets an else branch that clears the text when the two counts are not both present. The other fields keep their current behaviour. Changing them is outside this option, and their sections are not affected by the toggle.

Some example values. With low_num "10" and enroll_num "7", the row gets "3" in `tv_num1` today, inside a gone section. With the option on, the same "3" is visible, and with it off nothing changes on screen. With low_num "10" and enroll_num "", the current code leaves `tv_num1` untouched, so a recycled row holds its old number. The new code sets it to empty. That is invisible while the section is hidden and correct when it is shown. If enroll_num exceeds low_num, for instance 12 against 10, the text is "-2", as it is today. I leave that as is, since deciding how to present a full session is a separate question. Non-numeric strings still throw `NumberFormatException` from `parseInt`, exactly as before.

Three comments become false and need mending: the class comment about the section always being hidden, the "Nothing in this adapter makes it visible again" line, and the remark that the count goes into hidden text. A test should pin down several things. The section stays gone with the default. It becomes visible after the setter is called with true. Binding an item without enroll_num into a view that previously showed "3" leaves `tv_num1` empty.

@@ -26,9 +26,23 @@
 
 /**
  * Uses the same row layout as AllChairAdapter, but for running sessions. The remaining-places
- * section is always hidden and the end time is shown.
+ * section is hidden unless setShowShengyu(true) is called, and the end time is shown.
  */
 public class AllChairAdapter1 extends BaseAdapter {
+
+    /**
+     * Whether rows show the remaining-places section. Off by default, so the section stays hidden
+     * unless a caller asks for it.
+     */
+    private boolean showShengyu = false;
+
+    /**
+     * Shows or hides the remaining-places section on every row and rebinds the rows on screen.
+     */
+    public void setShowShengyu(boolean showShengyu) {
+        this.showShengyu = showShengyu;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -103,8 +117,8 @@
             // The position is taken as valid for the list here; getCount sets the range the list
             // widget asks for.
             AllChairEnty.DataEntity.RunningDataEntity runningDataEnty = list.get(position);
-            // Hidden on every bind. Nothing in this adapter makes it visible again.
-            holder.ll_shengyu.setVisibility(View.GONE);
+            // Set on every bind, so a recycled row always follows the current setShowShengyu option.
+            holder.ll_shengyu.setVisibility(showShengyu ? View.VISIBLE : View.GONE);
             if (runningDataEnty.getTitle() != null && runningDataEnty.getTitle().length() > 0) {
                 holder.tv_name.setText(runningDataEnty.getTitle());
             }
@@ -115,10 +129,14 @@
             // parsing.
             if (runningDataEnty.getEnroll_num() != null && runningDataEnty.getEnroll_num().length() > 0
                     && runningDataEnty.getLow_num() != null && runningDataEnty.getLow_num().length() > 0) {
-                // The remaining count is still written into the hidden text. For example, low_num
+                // The remaining count for the remaining-places section. For example, low_num
                 // 10 and enroll_num 7 give "3". Both strings must parse as integers, or parseInt
                 // throws NumberFormatException.
                 holder.tv_num1.setText(Integer.parseInt(runningDataEnty.getLow_num()) - Integer.parseInt(runningDataEnty.getEnroll_num()) + "");
+            } else {
+                // Without both counts the remaining number is unknown, so a recycled row must not
+                // keep showing the previous item's number.
+                holder.tv_num1.setText("");
             }
             if (runningDataEnty.getEmployer() != null && runningDataEnty.getEmployer().length() > 0) {
                 holder.tv_gongsi.setText(runningDataEnty.getEmployer());
